Pulling to refresh the "my courses" list works only when the request succeeds. If it fails, the refresh spinner keeps running, because nothing but the success callback stops it. The screen then looks busy forever, and the user cannot pull again to retry. A refresh also shows the blocking progress dialog on top of the spinner, so the user sees two loading indicators for one request. A refresh should show only its spinner, and that spinner should stop whenever the request ends, whether it succeeds or fails. The first load on opening the screen should keep its dialog.

The activity runs the course request in two situations. The first is once from init, when the screen opens. The second is from the OnRefreshListener on mSmartLayout, each time the user pulls. Both call mMallPresenter.getMyCourseList() the same way. The existing comment on showProgress says the presenter shows and hides mCustomDialogOne around its requests through showProgress and hideProgress. The refresh spinner, though, is only ever stopped inside getMyCourseListSuccess, by the guarded mSmartLayout.finishRefresh() call.

That creates the gap. A request that fails never reaches getMyCourseListSuccess. Its hideProgress still probably runs, since the presenter brackets its requests with the pair, so the dialog closes. The spinner does not. SmartRefreshLayout stays in its refreshing state, which probably also means another pull does not start a new refresh, so the user has no way to retry. The same bracketing explains the second complaint. showProgress does not know why a request started, so during a pull it pops the blocking dialog over the spinner the user has just triggered.

The activity needs to know whether the current request came from a pull. I plan to keep a private boolean, mPullRefreshing, next to the presenter field. The refresh listener sets it just before it calls getMyCourseList(). It has to be set before the call, because showProgress is probably invoked as the request starts. showProgress then shows the dialog only when the flag is clear, so the initial load from init behaves exactly as today. hideProgress still dismisses the dialog and then ends the pull refresh. That is the place every request passes through, success or not. Dismissing a dialog that was never shown is harmless.

Ending the refresh becomes a small private helper, endPullRefresh. It clears the flag and calls finishRefresh() behind the existing null check on mSmartLayout. getMyCourseListSuccess calls the same helper in place of its inline block. The comment explaining why mSmartLayout can be null, because unbind clears it and a late response must not throw, moves into the helper with the check. The javadoc on mSmartLayout currently says getMyCourseListSuccess ends the spinner. That is no longer the whole story, so it will say that hideProgress ends it too.

I considered checking the layout's own refreshing state instead of a flag. That would depend on a query method of the refresh library that this file does not use anywhere, so a field set by the listener, which this activity fully controls, is safer. I also considered stopping the spinner only in hideProgress. But the order of hideProgress and the success callback is decided by the presenter. Calling the helper from both places makes the result independent of that order, and finishing a refresh that has already ended does nothing.

Two examples. Say a pull fails. Today the dialog appears over the spinner, the dialog is then dismissed, and the spinner keeps turning with no way to pull again. With the flag, showProgress skips the dialog and hideProgress stops the spinner, so the next pull starts a fresh request. Now say a pull returns three courses after an earlier five. Today both indicators show, and the list ends with three rows. After the change only the spinner shows, and it stops. setNewInstance still leaves exactly three rows, and the empty view handling is untouched.

One edge case is a pull made while the first load is still pending. The flag is set and the second request shows no dialog, but the first load's dialog is already up. When the first request finishes, its hideProgress clears the flag and stops the spinner slightly before the second response arrives. That response then simply replaces the rows. The dialog is dismissed by that same hideProgress, so nothing covers that window, but this is acceptable and leaves no indicator stuck. Nothing outside this class changes. MallFragment still opens the screen with a plain intent, and the generated binding still calls onViewClicked.

A test should pin down three things. A failed pull stops the refresh and allows another pull. A pull never shows mCustomDialogOne. The load from init still shows and dismisses the dialog as before. It would also be worth checking that a response arriving after unbind does not throw. The helper's null check on mSmartLayout covers that case.

@@ -60,13 +60,18 @@
     @BindView(R.id.rv_my_course)
     RecyclerView mRvMyCourse;
     /**
-     * Pull-to-refresh container; its refresh listener reloads the list, and getMyCourseListSuccess
-     * ends the spinner.
+     * Pull-to-refresh container; its refresh listener reloads the list, and the spinner is ended
+     * by getMyCourseListSuccess and, for requests that do not succeed, by hideProgress.
      */
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
 
     private MallPresenter mMallPresenter;
+    /**
+     * True from a pull-to-refresh gesture until its request ends; while set, the request is shown
+     * by the refresh spinner rather than by the blocking dialog.
+     */
+    private boolean mPullRefreshing;
     private MyCourseAdapter mMyCourseAdapter;
     /**
      * The adapter attached to mRvMyCourse in init; getMyCourseListSuccess swaps its whole data set
@@ -100,6 +105,7 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
                 mMallPresenter.getMyCourseList();
             }
         });
@@ -108,13 +114,28 @@
     @Override
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity; the presenter shows and hides it around its
-        // requests through this method and hideProgress.
-        mCustomDialogOne.show();
+        // requests through this method and hideProgress. A pull-to-refresh already shows the
+        // refresh spinner, so the blocking dialog is kept for the initial load only.
+        if (!mPullRefreshing) {
+            mCustomDialogOne.show();
+        }
     }
 
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // A request that fails never reaches getMyCourseListSuccess, so the refresh is also ended
+        // here, where every request finishes; otherwise the spinner would keep running.
+        endPullRefresh();
+    }
+
+    private void endPullRefresh() {
+        mPullRefreshing = false;
+        // unbind in the view binding sets mSmartLayout to null, so this check stops a response
+        // that arrives after the views are released from throwing.
+        if (mSmartLayout != null) {
+            mSmartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -149,11 +170,7 @@
         // only after a load, not while the first request is pending; an empty result then shows it
         // instead of rows.
         mGoodsNewAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        // unbind in the view binding sets mSmartLayout to null, so this check stops a response
-        // that arrives after the views are released from throwing.
-        if (mSmartLayout != null) {
-            mSmartLayout.finishRefresh();
-        }
+        endPullRefresh();
         // setNewInstance replaces the adapter data with the response list: a refresh that returns
         // 3 courses after an earlier 5 leaves exactly 3 rows.
         mGoodsNewAdapter.setNewInstance(o);
